The partner search accepts a candidate as long as that candidate can love a sheep of its own type. The check never asks whether the candidate can love the searching sheep's type, or whether the searching sheep can love the candidate's. As a result, a sheep can charge toward a partner that the love rules should exclude. Candidates should only qualify when the two sheep can love each other's types.

checkValidity decides whether a nearby collision object is a partner. It checks user interaction, the partner link, toy sheep, social need, gender and anger. It also calls `((Sheep)coll).canLove( ((Sheep) coll).getType() )`. canLove probably answers whether the sheep can love a sheep of the given type. Passing the candidate's own type only asks whether the candidate could love a sheep like itself, which says nothing about this pairing. The searching sheep, mSheep, never appears in that test, so its type plays no part in who is accepted.

This matters because findGoal takes whatever passes checkValidity and is not busy, and keeps the nearest one. update then hands it to SheepMind.setupSnuggleCharge, which links the two sheep and starts the charge. Suppose a candidate can love its own type but not mSheep's type. Today it is accepted and the pair goes through charge and kissing. With the fix it is skipped, and the search moves on to the next nearest valid sheep or widens to the next chunk offset. The reverse case is also open today. If mSheep cannot love the candidate's type, nothing stops the pairing, because mSheep's canLove is never called during the search.

The fix is to test compatibility in both directions: `other.canLove( mSheep.getType() )` and `mSheep.canLove( other.getType() )`. I could keep only the first call with the argument corrected. But pairing is symmetric: setupSnuggleCharge links both sheep, and end unlinks both. It would be odd for only one side's preference to count. The search is the only place that vets a new partner. In STEP_CHARGE and STEP_WAIT_FOR_COLLISION_END the plan already trusts mSignificantOther, so this is the one spot to close the gap. Sheep types presumably do not change during a charge, so there is no need to recheck them later in those steps.

I also want to cast once into a local `other` instead of repeating `((Sheep)coll)` on every line. The repeated cast makes a wrong argument easy to miss. The instanceof test and the self test move into an early return, which keeps the same meaning as the leading conjuncts. The remaining conditions keep their order, so isAngry is still evaluated last and canLove still runs before it. Nothing outside checkValidity changes. findGoal still applies the mIsBusy skip after the distance test, and the doc comment above the method needs rewording, because "passes canLove" no longer describes the check.

A test should place two opposite-gender sheep with positive social need within the search radius. One sheep's canLove should return true for its own type but false for the searcher's type. That candidate must now be rejected, and the plan should reach the fail step after the search range is exhausted if no other sheep is valid. A second case should make the searcher unable to love the candidate's type and expect the same rejection. A fully compatible pair must still be linked as before.

@@ -49,17 +49,24 @@
 	
 	/**
 	 * A candidate must be another sheep that is not under user interaction, is unpaired, has no
-	 * toy sheep, has positive social need, has the other gender, passes canLove and is not angry.
+	 * toy sheep, has positive social need, has the other gender and is not angry. In addition the
+	 * candidate must be able to love this sheep's type, and this sheep must be able to love the
+	 * candidate's type.
 	 */
 	private boolean checkValidity(ICollisionObject coll) {
-		return coll instanceof Sheep && coll != mSheep
-				&& !((Sheep)coll).mMind.mUserInteraction
-				&& ((Sheep)coll).mMind.mSignificantOther == null
-				&& ((Sheep)coll).mMind.mToySheep == null
-				&& ((Sheep)coll).mMind.mNeedSocial > 0.0f
-				&& ((Sheep)coll).getGender() != mSheep.getGender()
-				&& ((Sheep)coll).canLove( ((Sheep) coll).getType() )
-				&& !((Sheep)coll).isAngry();
+		if ( !(coll instanceof Sheep) || coll == mSheep )
+			return false;
+		
+		Sheep other = (Sheep) coll;
+		return !other.mMind.mUserInteraction
+				&& other.mMind.mSignificantOther == null
+				&& other.mMind.mToySheep == null
+				&& other.mMind.mNeedSocial > 0.0f
+				&& other.getGender() != mSheep.getGender()
+				// compatibility has to hold in both directions
+				&& other.canLove( mSheep.getType() )
+				&& mSheep.canLove( other.getType() )
+				&& !other.isAngry();
 	}
 	
 	private Sheep findGoal(float dt) {
